The transactions presenter test only ever serves deposits, and its type table holds just that one entry, so a title picked without regard to the row's code would still pass. Also cover another transaction type, in both the list and the details.

The page helper fixes the row's type at "deposit", and its types table has a single entry, "deposit" with the title "Deposit". The details check expects "Deposit", which is the only type title the response contains. It therefore proves that a title reaches the view, but not that the row's own code selects it. A presenter that ignored the code and took whichever entry came first would look just as correct.

I want a second entry in the types table and a way to say which type the row carries. An optional last parameter on page, defaulting to "deposit", does this while calls that pass only a reference and an amount keep producing a deposit row. A second hand-written JSON body would repeat the whole response for one differing word, and changing the existing scenario to another type would give up the deposit coverage. The helper's comment names "deposit" as the row's code, so it has to change too, and it should say which types have a title.

The order of the entries matters. With "deposit" first and "withdrawal" second, a lookup that always takes the first entry gives "Deposit" for a withdrawal row, where the new case expects "Withdrawal". One that always takes the last entry gives "Withdrawal" for a deposit row, which the existing details check rejects. Today page("r-1", 10.0) offers one title, so both faulty lookups yield "Deposit" and go unnoticed. With the new helper the same call still has type "deposit", while page("r-3", 5.0, "withdrawal") has type "withdrawal" beside both titles.

The new case should pin the title in the single list row and again in the details opened for r-3, since the two are separate calls on the view. It should wait for the balance as well as the list, so that no request is left pending when the test ends. Events and sources keep one entry each; I am limiting this to the type, the code that most plainly tells transactions apart.

@@ -35,16 +35,17 @@
 
     /**
      * Builds a page holding one transaction. Because totalResults (2) is larger than pageResults
-     * (1), one more page remains. The codes in the row ("deposit", "ok" and the source) appear in
-     * the types, events and sources tables, and that is what lets them resolve to titles.
+     * (1), one more page remains. The codes in the row (the type, "ok" and the source) appear in
+     * the types, events and sources tables, and that is what lets them resolve to titles. The
+     * types with a title are "deposit" and "withdrawal".
      */
-    private fun page(referenceId: String, amount: Double) = """{"pagination":{"pageResults":1,"totalResults":2},
+    private fun page(referenceId: String, amount: Double, type: String = "deposit") = """{"pagination":{"pageResults":1,"totalResults":2},
         "totals":{"realBalanceImpactSum":1234.5,"bonusBalanceImpactSum":0.0},
-        "types":{"deposit":{"name":"deposit","title":"Deposit"}},
+        "types":{"deposit":{"name":"deposit","title":"Deposit"},"withdrawal":{"name":"withdrawal","title":"Withdrawal"}},
         "events":{"ok":{"name":"ok","title":"Completed"}},
         "sources":{"skrill":{"name":"skrill","title":"Skrill"}},
         "transactions":[{"createdTimestamp":1700000000000,"updatedTimestamp":1700000000000,"amount":$amount,"currency":"EUR",
-            "event":"ok","referenceId":"$referenceId","bonusBalanceImpact":0.0,"realBalanceImpact":$amount,"source":"skrill","type":"deposit"}]}"""
+            "event":"ok","referenceId":"$referenceId","bonusBalanceImpact":0.0,"realBalanceImpact":$amount,"source":"skrill","type":"$type"}]}"""
 
     @Test
     fun listsPagesShowsTheBalanceAndOpensDetails() {
@@ -87,4 +88,19 @@
         val details = screen.args("openDetailsDialog")!![0] as TransactionItem
         assertEquals(listOf("Deposit", "Completed", "Skrill"), listOf(details.type, details.event, details.source))
     }
+
+    @Test
+    fun picksTheTypeTitleByTheCodeOfTheRow() {
+        backEnd.answer("/web/transactions" to page("r-3", 5.0, "withdrawal"), "/web/profile/balance.json" to """{"balance":99.5}""")
+        val presenter = TransactionsPresenterImpl(backEnd.schedulers, CompositeDisposable(), backEnd.repository)
+        val screen = recorder<TransactionsView>()
+        presenter.attachView(screen.view)
+        presenter.getTransactions("2026-12-01", "2026-12-14", 1, 1)
+        settle { screen.args("updateAdapterList") != null && screen.args("updateBalance") != null }
+        // "withdrawal" is the second entry of the types table, so taking the first one fails here.
+        @Suppress("UNCHECKED_CAST")
+        assertEquals(listOf("Withdrawal"), (screen.args("updateAdapterList")!![0] as List<TransactionAdapterItem>).map { it.type })
+        presenter.openDetails("r-3")
+        assertEquals("Withdrawal", (screen.args("openDetailsDialog")!![0] as TransactionItem).type)
+    }
 }
